In the authority selection list, the code that binds a row is harder to follow than its job needs. It reads the same entry from the list again and again, spells out the selected state in mirrored true and false branches, both when showing a row and when handling a tap, and builds a new tap handler every time a row is bound. Simplify this so each rule is stated once and tap handling is set up once per row view. Looking up an item should also give a menu authority rather than a bare object. Selection, names and refreshing must behave exactly as today.

The row binding does three small things: it shows whether an authority is selected, shows its name, and lets a tap flip the selection. The present lines make that look larger than it is. Each use of the entry goes through mDataList.get(position) afresh, and the selected flag is turned into two branches that differ only in a literal. Binding passes true or false to the text view depending on a value that is already that boolean, and the tap handler does the same with the values reversed.

The other awkward part is where the handler lives. An anonymous View.OnClickListener is created inside the binding code, so one is allocated each time a row is bound, including when a recycled view arrives and already carries an equivalent one. Because every tap ends in notifyDataSetChanged, which leads to the visible rows being bound again, a single tap probably replaces the handler on each of them. The cost is small, but it also puts the toggle rule in the middle of the display code.

The only thing that varies between those handlers is the position they capture. The view holder already lives exactly as long as the row view, through setTag and getTag, so it is the natural place for that value. I make ViewHolder implement View.OnClickListener, register it once when the view is inflated, and store the position in it on every bind. I prefer this to moving the branch into a helper called from the anonymous listener, since that would tidy the toggle but still create a listener per bind and still capture the position.

There is a tempting shortcut I avoid, which is to keep the MenuAuthorities object in the holder instead of its position. Today the handler looks the entry up when the tap happens, not when the row is bound. If setData supplied another list and a tap landed before the rows were bound again, a stored object would flip an entry of the old list, while today the current list is consulted. Storing the position and calling getItem inside onClick keeps that timing.

For the lookup itself I narrow the return type of getItem from Object to MenuAuthorities. It already returns mDataList.get(position), whose element type is that class, so no cast is needed. Java allows the narrower type in an override, and code that treats the result as an Object still compiles. The activity that owns this adapter constructs it and calls setData with its own list; neither step changes, and the flags are still written to the objects in that list.

Take the entry at position 2 with its flag false. Under the present lines a tap goes to the else branch, sets the flag to true, sets the tapped view to selected and refreshes. Under the new lines selected is computed as the negation of false, so true goes to the entry and to the view, followed by the same refresh. A second tap starts from true, and both versions write false to both places. I keep the direct call on the tapped view, although the rebind would set the same state, so the view still changes at once.

Recycling is the case that needs care. Suppose a view first shows position 0, which is selected, and is then reused for position 7, which is not. Today the second bind calls setSelected(false) and installs a handler for 7. Afterwards the second bind passes the flag of entry 7, again false, and sets the holder's position to 7, so a tap flips entry 7 and leaves entry 0 alone. The position must therefore be assigned on every bind and not only at inflation. With nothing capturing the getView parameter any more, its final modifier has no purpose and goes too.

A test should pin down that reuse: bind a view for one position, pass it back as convertView for another, click the text view, and check that only the second entry's flag changed. It should also check that two taps restore the original flag, that the tapped view matches the flag after each tap, and that a registered observer is notified once per tap.

@@ -37,7 +37,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MenuAuthorities getItem(int position) {
         return mDataList.get(position);
     }
 
@@ -47,49 +47,45 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
 
         if (null == convertView) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.homedeliverymanage_weekselect_item, null);
             holder.authoritynameTxt = (TextView) convertView.findViewById(R.id.authoritymanage_week_select_txt);
+            holder.authoritynameTxt.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MenuAuthorities authority = getItem(position);
+
         // Selection is reapplied from the model on every bind, because a recycled view keeps the
         // selected state of the row it showed before.
-        if (mDataList.get(position).isSelected()) {
-            holder.authoritynameTxt.setSelected(true);
-        } else {
-            holder.authoritynameTxt.setSelected(false);
-        }
-
-        holder.authoritynameTxt.setText(mDataList.get(position).getName());
-
-        holder.authoritynameTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the flag and updates the tapped view at once; notifyDataSetChanged then
-                // rebinds every visible row from the model.
-                if (mDataList.get(position).isSelected()) {
-                    mDataList.get(position).setSelected(false);
-                    v.setSelected(false);
-                } else {
-                    mDataList.get(position).setSelected(true);
-                    v.setSelected(true);
-                }
-
-                notifyDataSetChanged();
-            }
-        });
+        holder.authoritynameTxt.setSelected(authority.isSelected());
+        holder.authoritynameTxt.setText(authority.getName());
+        holder.position = position;
 
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         TextView authoritynameTxt;
+        // Set on every bind, so that a tap acts on the row the view shows now.
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            // Flips the flag and updates the tapped view at once; notifyDataSetChanged then
+            // rebinds every visible row from the model.
+            MenuAuthorities authority = getItem(position);
+            boolean selected = !authority.isSelected();
+            authority.setSelected(selected);
+            v.setSelected(selected);
+
+            notifyDataSetChanged();
+        }
     }
 }
